Lines drawn by GLLineProgramModifable always appear with exactly the alpha of their own color. A layer that wants to fade its lines or outlines in and out has to recolor every figure for each step. I would like a lineOpacity setting on the program, from 0 to 1, that multiplies the alpha of every line it draws and can change between frames. The default of 1 must keep today's colors, values outside the range should be clamped, and at 0 the program should draw nothing. Fading must not make the color cache grow.

At present drawFigure uploads getColor(figure.color).glColorVector to vColor and then issues glDrawArrays for the figure's range. The only input to the color is therefore the figure's own color int. Nothing on the program can influence the alpha, so a layer that wants all its lines at half strength has to give each GLLine a different color.

That workaround also fits badly with the color cache. colorsCache keeps one GLColor per color int, and its comment says that nothing here removes entries. If a fade is expressed as new color ints, every distinct step adds an entry for every distinct line color. For the same reason I do not want to scale the alpha inside the int and pass the result to getColor: that would move the growth into this class without removing it. The cache should stay keyed by the figures' real colors, and the opacity should be applied after the lookup.

I therefore add a mutable lineOpacity property that starts at 1, and a helper that returns the vector to upload. At full opacity the helper returns the cached glColorVector itself, so the uniform receives the same values as today. Below that, it copies the four components into a scratch array owned by the program and multiplies the fourth by the opacity. The cached vector must never be scaled in place, because the next draw of that color would start from an already reduced alpha and the line would fade further on every frame. One scratch array is enough, since glUniform4fv reads the values during the call, and drawing stays free of per-figure allocation.

Take a figure whose glColorVector is (1, 0, 0, 0.8). The present code uploads those four values whatever the layer wants. With lineOpacity at 0.5, the new code uploads (1, 0, 0, 0.4), while the cached vector still ends in 0.8. When lineOpacity goes back to 1, the next draw uploads (1, 0, 0, 0.8) again. An opacity of 0 makes drawFigure return before it touches the uniform or calls glDrawArrays, because a fully transparent line has nothing to show and should not cost a draw call.

A property suits this better than a constructor parameter, because a fade changes the value during the program's lifetime. CustomMarkersLayerImpl holds one program for polygon outlines and another for lines, both built from mapViewController alone. Those constructor calls keep working, and each program can have its own opacity. I prefer the name lineOpacity to plain opacity because PositionLayerImpl configures its program inside an apply block, where a short, common name could more easily hide something belonging to the layer.

The setter clamps to the range 0 to 1 instead of throwing, since an animation with an overshooting interpolator can briefly produce something like 1.05, and that should simply mean opaque. A NaN would pass through the clamp, but I see no sensible meaning to give it here. A layer will probably set the value from a thread other than the rendering one, so the property is volatile, and drawFigure reads it once so that the zero check and the scaling agree for that figure. Setting it does not schedule a frame, and the property's comment says so.

Two assumptions concern code outside this class. The fourth component of glColorVector is taken to be alpha, which is probably so given that vColor is set as a four-component color. Partial opacity also only looks right if blending is enabled while these lines are drawn, and that still has to be checked in the renderer. The description at the top of the file says that vColor comes from a cached GLColor, so it needs to mention the scaling and the zero case as well.

A test should pin down that the default opacity uploads the figure's color unchanged, and that 0.5 halves only the alpha. It should also draw the same color twice at 0.5 and expect the same upload both times, which guards against scaling the cached vector. Further cases are -1 and 2 being stored as 0 and 1, no draw call at 0, and colorsCache holding a single entry after one color is drawn at several opacities.

@@ -2,7 +2,8 @@
  * Draws lines as triangles, one draw call per figure instead of one per color run. The buffer
  * keeps the figures in list order, unsorted. getVertexCountForFigure uses the same division as the
  * buffer sizing, so per-figure counts agree with what was written. drawFigure receives each
- * figure's start vertex and count, sets vColor from a cached GLColor and draws that range.
+ * figure's start vertex and count, sets vColor from a cached GLColor, with the alpha scaled by
+ * lineOpacity, and draws that range. At zero opacity it draws nothing.
  */
 package com.galrivo.android.map.renderer.programs
 
@@ -30,7 +31,29 @@
                 allowedCameraTransformations = allowedCameraTransformations)
 ) {
 
+    private companion object {
+        private const val MIN_OPACITY = 0f
+        private const val MAX_OPACITY = 1f
+        private const val COLOR_COMPONENTS = 4
+        private const val ALPHA_INDEX = 3
+    }
+
     internal var lineColorLocation: Int = 0
+
+    /**
+     * Multiplies the alpha of every line this program draws, on top of the alpha in the figure's
+     * own color. Values outside 0..1 are clamped. A new value is used from the next drawn figure
+     * on; setting it does not request a frame.
+     */
+    @Volatile
+    internal var lineOpacity: Float = MAX_OPACITY
+        set(value) {
+            field = value.coerceIn(MIN_OPACITY, MAX_OPACITY)
+        }
+
+    // Holds the scaled color during an upload, so the vectors in colorsCache are never modified.
+    private val scaledColorVector = FloatArray(COLOR_COMPONENTS)
+
     /**
      * Maps each color int to a single GLColor that getColor builds on first use, so later draws of
      * that color reuse it instead of allocating. Nothing here removes entries.
@@ -40,7 +63,12 @@
     override fun getVertexCountForFigure(figureType: GLLine): Int = figureType.lineVertices.size / config.coordsPerVertex
 
     override fun drawFigure(figure: GLLine, vertexPosition: Int, vertexCount: Int) {
-        GLES20.glUniform4fv(lineColorLocation, 1, getColor(figure.color).glColorVector, 0)
+        val opacity = lineOpacity
+        if (opacity == MIN_OPACITY) {
+            return
+        }
+
+        GLES20.glUniform4fv(lineColorLocation, 1, getColorVector(figure.color, opacity), 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, vertexPosition, vertexCount)
     }
 
@@ -63,6 +91,18 @@
         }
     }
 
+    private fun getColorVector(color: Int, opacity: Float): FloatArray {
+        val colorVector = getColor(color).glColorVector
+        if (opacity == MAX_OPACITY) {
+            return colorVector
+        }
+
+        // Scales a copy. Scaling the cached vector would reduce its alpha again on every draw.
+        System.arraycopy(colorVector, 0, scaledColorVector, 0, COLOR_COMPONENTS)
+        scaledColorVector[ALPHA_INDEX] *= opacity
+        return scaledColorVector
+    }
+
     private fun getColor(color: Int): GLColor {
         // On a cache miss, stores the new GLColor before returning it, so each color int is
         // converted only once.
